The colour-multiplying methods of the advanced pixel sprite do not apply the factors they are given. `setRGB(R, G, B)` ignores its arguments and always paints the same fixed tint. `setSprint(r, g, b, a)` ignores `a`. Any factor above 1 overflows a channel into its neighbour, so brightening a pixel garbles its colour instead of saturating it. Both methods should multiply the original pixels by exactly the requested factors, with every channel, alpha included, kept within 0..255. Effects that brighten, fade or recolour sprites should then show the colour that was asked for.

Two methods on this sprite take colour factors, and neither honours them fully. `setRGB(float R, float G, float B)` never reads its parameters. It swaps in a copy painted from `datas1`, and `getImageData` fills that array once per instance with a hard-coded tint: red times 0.8, green times 0.4, blue unchanged. Whatever a caller passes, the result is that one tint. `setSprint(float r, float g, float b, float a)` does multiply red, green and blue, but it takes the alpha straight from the cached pixel and never uses `a`.

The second problem is range. `setSprint` builds each pixel with `Color.argb(A, (int) (R * r), ...)`, and `Color.argb` only shifts and ORs its arguments together. It neither masks nor clamps them. A product above 255 spills into the next channel up. Take the pixel A=255, R=200, G=100, B=50 and call `setSprint(1.5f, 1f, 1f, 1f)`. Red becomes 300, which is 0x12C. Shifted into place it ORs a 1 into the alpha byte, which is already 0xFF and hides it. The red byte keeps only 0x2C, so the pixel comes out as (255, 44, 100, 50). A request to make it redder makes it much darker. A negative factor would be worse, because the sign bits smear across every channel above it.

I want a single routine that produces a tinted pixel array from `datas` for any four factors and that both methods share. It goes through `datas` index by index. A pixel equal to 0 is copied as is, just as both current loops leave zero pixels alone. Every other pixel gets each of its four channels multiplied by the matching factor and clamped to 0..255 before `Color.argb` sees it. The clamp returns 0 for anything at or below 0 and 255 for anything at or above 255, and otherwise truncates like the existing `(int)` casts. A NaN factor fails both comparisons and truncates to 0, so it cannot corrupt neighbouring channels either. With the routine in place, the example pixel under `setSprint(1.5f, 1f, 1f, 1f)` becomes (255, 255, 100, 50). A call of `setSprint(1f, 1f, 1f, 0.5f)` on it now gives alpha 127 instead of 255.

`setRGB` then fills `datas1` from its own arguments each time it actually repaints, with the alpha factor fixed at 1, and sets those pixels exactly as it does today. `datas1` stops being a precomputed fixed tint and becomes the buffer holding the tint last applied. `getImageData` still allocates both arrays and reads the originals with `getPixels`, but it no longer runs the hard-coded 0.8/0.4/1 loop or its try/catch. The explanatory comment with the (255, 200, 100, 50) example goes away with the loop. The file's header comment also claims `datas1` is a fixed tint, so it has to say instead that `setRGB` paints its factors into it. A caller that wants the old look passes 0.8, 0.4 and 1, which now gives exactly the former result, because none of those factors can leave the range.

I am leaving the lock condition in `setRGB` alone. It repaints only when `isLockChangeColor` is false or `isClear` is set, and that flag belongs to the parent class, which probably relies on it elsewhere. So once a tint is applied, a second `setRGB` with different factors keeps the current tint until `resData` or a clear. This matches how the method gates itself today. Only the colour it paints changes. `resData` needs no change, because `datas` still holds the untouched originals.

For `setSprint`, the per-pixel `setPixel` loop is replaced by filling a fresh array through the shared routine and writing it with one `setPixels(pixels, 0, tw, 0, 0, tw, th)` call on the mutable copy, the same call `setRGB` already uses. The old loop had a quiet flaw. `count++` sits inside the try after `setPixel`, so one swallowed exception would shift every later pixel by one. The bulk write has no per-pixel index to drift. Zero pixels are now written as 0 instead of being left at the copy's value. That comes to the same thing, because wherever `datas` is 0 the current bitmap holds 0 too, whether it was last painted from `datas` or from `datas1`. The bounds are also safe. The old loop walked `getWidth()` by `getHeight()` of the bitmap, while the new write uses `tw` by `th`. The constructor already read `tw` by `th` pixels from the same bitmap, and every swap in this class replaces it with a same-sized copy, so the region should fit. This is probably also what the parent class guarantees for `tw` and `th`, though that still has to be checked.

The shared routine and the clamp sit at the end of the class as private members, so no public name changes. `setSprint` and `setRGB` keep their signatures, and the constructors used to build the play icon and the magic warning sprites behave as before. They still read the pixels once and do no other work. The `Color` import stays in use through the routine.

A test should pin down the overflow case: the (255, 200, 100, 50) pixel under `setSprint(1.5f, 1f, 1f, 1f)` must give (255, 255, 100, 50), and under `setSprint(-1f, 1f, 1f, 1f)` it must give (255, 0, 100, 50). It should check that `a` scales alpha. It should check that `setRGB(1f, 1f, 1f)` leaves a pixel unchanged while `setRGB(0.8f, 0.4f, 1f)` gives (255, 160, 40, 50). It should also confirm that a fully transparent zero pixel stays 0 under every call.

@@ -1,8 +1,9 @@
 /*
- * Extends the sprite with two pixel arrays filled once per instance: datas holds the bitmap's
- * original ARGB pixels and datas1 a fixed tint of them. setRGB swaps in a copy painted from datas1
- * and sets the colour lock, and resData swaps in a copy painted from datas and clears it, so the
- * two calls toggle between tinted and original.
+ * Extends the sprite with two pixel arrays sized once per instance: datas holds the bitmap's
+ * original ARGB pixels and datas1 the tint last applied by setRGB. setRGB paints datas multiplied
+ * by its factors into datas1, swaps in a copy painted from it and sets the colour lock, and resData
+ * swaps in a copy painted from datas and clears it, so the two calls toggle between tinted and
+ * original.
  */
 package xixi.avg.sprite;
 
@@ -38,50 +39,19 @@
 			datas = new int[tw * th];
 			datas1 = new int[tw * th];
 			t.getPixels(datas, 0, tw, 0, 0, tw, th);
-			for (int i = 0; i < datas.length; i++) {
-				try {
-					int color = datas[i];
-					if (color != 0) {
-						int R = Color.red(color);
-						int G = Color.green(color);
-						int B = Color.blue(color);
-						int A = Color.alpha(color);
-						// Red scaled by 0.8, green by 0.4, blue kept: (255, 200, 100, 50) becomes
-						// (255, 160, 40, 50); pixels equal to 0 are copied as is.
-						datas1[i] = Color.argb(A, (int) (R * 0.8f), (int) (G * 0.4f), (int) (B * 1.f));
-					} else
-						datas1[i] = datas[i];
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 
 	/**
-	 * Returns a new mutable copy whose non-zero pixels are the cached originals multiplied by r, g
-	 * and b; the sprite's bitmap is left unchanged.
+	 * Returns a new mutable copy whose non-zero pixels are the cached originals with alpha, red,
+	 * green and blue multiplied by a, r, g and b, each channel clamped to 0..255; the sprite's
+	 * bitmap is left unchanged.
 	 */
 	public Bitmap setSprint(float r, float g, float b, float a) {
 		Bitmap t = this.t.copy(this.t.getConfig(), true);
-		int count = 0;
-		for (int i = 0; i < t.getHeight(); i++) {
-			for (int j = 0; j < t.getWidth(); j++) {
-				try {
-					int color = datas[count];
-					if (color != 0) {
-						int R = Color.red(color);
-						int G = Color.green(color);
-						int B = Color.blue(color);
-						int A = Color.alpha(color);
-						int c = Color.argb(A, (int) (R * r), (int) (G * g),
-								(int) (B * b));
-						t.setPixel(j, i, c);
-					}
-					count++;
-				} catch (Exception e) {
-				}
-			}
-		}
+		int[] pixels = new int[datas.length];
+		fillTint(pixels, r, g, b, a);
+		t.setPixels(pixels, 0, tw, 0, 0, tw, th);
 		return t;
 
 	}
@@ -89,6 +59,7 @@
 	public void setRGB(float R, float G, float B) {
 		if (!isLockChangeColor || isClear) {
 			isLockChangeColor = true;
+			fillTint(datas1, R, G, B, 1f);
 			Bitmap t = this.t.copy(this.t.getConfig(), true);
 			t.setPixels(datas1, 0, tw, 0, 0, tw, th);
 			this.t.recycle();
@@ -106,4 +77,30 @@
 			this.t = t;
 		}
 	}
+
+	/**
+	 * Writes datas into out with every non-zero pixel's channels multiplied by the factors and
+	 * clamped to 0..255: factors (1.5, 1, 1, 1) turn (255, 200, 100, 50) into (255, 255, 100, 50).
+	 * Pixels equal to 0 are copied as is.
+	 */
+	private void fillTint(int[] out, float r, float g, float b, float a) {
+		for (int i = 0; i < datas.length; i++) {
+			int color = datas[i];
+			if (color != 0) {
+				out[i] = Color.argb(clamp(Color.alpha(color) * a),
+						clamp(Color.red(color) * r),
+						clamp(Color.green(color) * g),
+						clamp(Color.blue(color) * b));
+			} else
+				out[i] = color;
+		}
+	}
+
+	private static int clamp(float v) {
+		if (v <= 0)
+			return 0;
+		if (v >= 255)
+			return 255;
+		return (int) v;
+	}
 }
